The push receiver does more work per broadcast than the outcome needs. It takes a copy of the intent's extras before checking the action, even for broadcasts it ignores and for custom messages to logged-in users, where only event 4102 is posted. Tapping a notification with an empty extra still goes through JSON parsing, and opening an article builds a bundle only to have it copied. All of this sits in the main-thread receive path. Please make each broadcast cost only what its outcome requires, with routing, event, cleared notifications and launched screens unchanged.

The receive path starts with `intent.getExtras()`, before anything has looked at the action. On Android that call does not hand out the intent's own bundle; it builds a new `Bundle` from it. For an intent that has just arrived from another process the contents are usually still in parcelled form, so the copy duplicates the raw payload. That happens on the main thread, because a receiver's `onReceive` runs there by default.

Two common outcomes never use that copy. The first is any broadcast whose action is neither `ACTION_MESSAGE_RECEIVED` nor `ACTION_NOTIFICATION_OPENED`: the present comment says such actions fall through with no effect, yet the extras are copied first. JPush has further broadcasts, for registration and connection changes for example, and the manifest probably subscribes to some of them, though that still has to be checked. The second is a custom message for a logged-in user, where the branch posts `new DefaultEvent(4102)` and reads nothing from the bundle.

The second case matters more to me, because it is the normal one for an app in active use, and a custom message is exactly the broadcast whose extras carry content. So the rule I want is simple: decide on the action first, then on the login state where that applies, and touch the extras only in a branch that reads them. The action itself can be held in a local, since it is compared up to twice.

Take a connection-change broadcast. Under the present lines it costs one extras copy and two `getAction()` calls, and nothing comes of it. Under the new lines it costs one `getAction()` call and two string comparisons, and still nothing comes of it. Now take a custom message with notification id 7. For a logged-in user the present lines copy the extras and post 4102; the new ones post 4102 and never open the extras. For a logged-out user both versions read 7 from a bundle and clear notification 7.

I move the custom message handling into its own method, `handleMessage`, which takes the intent rather than a bundle. Passing a bundle would force the copy back up into the caller, which is the thing I am trying to avoid. Inside it, the logged-in case comes first and returns, so it is plain that the extras belong only to the logged-out case. The login check still happens exactly once per custom message, before any extras are read, as it does today.

I did consider `intent.getIntExtra` with a default of 0 for the notification id, which would skip the copy in the logged-out case as well. It is not quite equivalent, though: with no extras at all, the present code fails on the null bundle, while `getIntExtra` would quietly clear id 0. A speed change should not decide that question on the side, so I keep `getExtras()` and `getInt` there, and the key-absent result stays 0. The tapped-notification branch needs two values from the extras, so it takes its bundle on entry and keeps reading the id and the extra from it.

The next piece of avoidable work is on the tap. The extra string always goes to `GsonUtils.fromJsonSafe`, even when it is null or empty. The comment just below that call already says a missing extra gives null and falls to the else branch, so the answer is known before any parser is involved. A tap can also be what starts the process, and then the first use of the JSON helper probably brings its class loading and setup along with it, right when the user is waiting for a screen.

A small method, `parseExtra`, returns null for an empty string and otherwise calls `fromJsonSafe` as before. With an extra of "" the present lines go through the helper, which should come back with null; the new lines give null directly. With "{}" or malformed text the helper is still called, so its own handling decides. The one assumption is that it gives null for an empty string as well as for a missing one. Its name and the comment point that way, but it deserves a quick check.

I do not want to go further and search the raw text for the word ARTICLE to avoid parsing other messages. How the type is written in the JSON depends on the model's mapping, so a text search could misroute a real article. Moving the parse to a background thread is also out of proportion: the payload is small, and the activity launch would then have to be coordinated with the receiver's lifetime.

The last piece is in `openArticle`, which creates a `Bundle`, puts one string in it and passes it to `putExtras`, which copies the entries into the intent's own bundle. Calling `putExtra` with the same key does this in one step. For a refId of "15" the detail screen gets extras holding "BUNDLE_STR_KEY" mapped to "15" in both versions, and a null refId is stored under the key in both. The key must not change, as the detail activity reads it by name.

A test should use an intent that counts `getExtras()` calls: none for an unrelated action, none for a custom message while logged in, one while logged out. Beside that, it should pin the results: event 4102 posted once when logged in, the right id cleared when logged out, an empty extra routed like a non-article, and the refId arriving under the existing key. The header comment also needs a correction, since it says login state is read on every broadcast, which is not true of ignored ones.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts. A custom message either clears its notification or, for a logged-in
  * user, is posted on RxBus as event code 4102. A tapped notification is parsed into a PushMessage
  * and routed to the article detail screen or, for logged-in users, to the system message list.
- * Login state is read from UserManager on every broadcast, so the same push can behave differently
- * before and after login.
+ * Login state is read from UserManager each time it is needed, so the same push can behave
+ * differently before and after login. Broadcasts with any other action are dropped on the action
+ * alone, and the extras are read only where a branch uses them, because all of this runs on the
+ * main thread.
  */
 package com.zenbetra.currencyknowledge.receiver;
 
@@ -36,24 +38,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions other than the two checked below fall through with no effect.
-        final Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            if (!UserManager.isLoggedIn()) {
-                // The notification id comes from the extras; getInt yields 0 when the key is
-                // absent.
-                JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-            } else {
-                // Only the event is posted, with no payload; subscribers bound through
-                // RxBus.bindTo receive it.
-                RxBus.getInstance().post(new DefaultEvent(4102));
-            }
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        // Actions other than the two checked below fall through with no effect. getExtras copies
+        // the bundle, so it is called only once a branch is known to need it.
+        final String action = intent.getAction();
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            handleMessage(context, intent);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            final Bundle bundle = intent.getExtras();
             int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // The tapped notification is removed before routing so it does not stay in the tray.
             JPushInterface.clearNotificationById(context, id);
-            PushMessage pushMessage = GsonUtils.fromJsonSafe(extra, PushMessage.class);
+            PushMessage pushMessage = parseExtra(extra);
             // Article routing needs a parsed message with a non-null type whose enum name matches
             // ARTICLE; a missing or malformed extra gives null and falls to the else branch.
             if (pushMessage != null && pushMessage.getMessageType() != null && TextUtils.equals(PushMessage.PushMessageType.ARTICLE.name(), pushMessage.getMessageType().name())) {
@@ -74,16 +70,42 @@
     }
 
     /**
+     * Handles a custom message. For a logged-in user the extras are never touched; they are read
+     * only to find the notification to clear when nobody is logged in.
+     */
+    private void handleMessage(Context context, Intent intent) {
+        if (UserManager.isLoggedIn()) {
+            // Only the event is posted, with no payload; subscribers bound through
+            // RxBus.bindTo receive it.
+            RxBus.getInstance().post(new DefaultEvent(4102));
+            return;
+        }
+        // The notification id comes from the extras; getInt yields 0 when the key is absent.
+        final Bundle bundle = intent.getExtras();
+        JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+    }
+
+    /**
      * Passes the message's refId to the detail screen under the key "BUNDLE_STR_KEY", so the
      * detail activity must read that same key.
      */
     private void openArticle(Context context, PushMessage pushMessage) {
         Intent intent = new Intent(context, InformationDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_STR_KEY", pushMessage.getRefId());
-        intent.putExtras(bundle);
+        // Set directly on the intent; putExtras would copy a bundle built just for this one key.
+        intent.putExtra("BUNDLE_STR_KEY", pushMessage.getRefId());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Parses the extra of a tapped notification. A null or empty extra holds no message, so it
+     * gives null without going through the JSON parser.
+     */
+    private PushMessage parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return GsonUtils.fromJsonSafe(extra, PushMessage.class);
     }
 
     /**
